Sound effects always play at full relative volume, so a screen cannot make an effect quieter than the media audio around it. Let callers choose how loud effects are, including one already playing, with full volume staying the default for those who choose nothing.

playSound asks the AudioManager for the maximum volume of stream 3 and then passes audioMaxVolume / audioMaxVolume for both channels. With a maximum of 15 that is 15 / 15, and with 7 it is 7 / 7, so SoundPool gets 1.0 every time. The lookup looks like volume handling but leaves nothing to adjust, and a caller who wants a softer effect can only turn down the whole music stream, which quiets everything else on it too.

I want the level held as state on the player, starting at 1.0F, with a setter. An extra argument to playSound would cover the start of a sound, but its loop parameter allows -1, which repeats until stopped, and a looping effect is where someone is most likely to want a change midway. A setter covers both: it stores the level for later plays and, if something has been played, passes it to SoundPool.setVolume with the streamId that the latest play returned. Only that latest stream is adjusted, because it is the only stream id the class remembers; the comment should say so.

SoundPool expects channel volumes from 0.0 to 1.0, so I clamp. A request for 0.3 is played at 0.3 on both channels, where today the same sound goes out at 1.0; 1.5 becomes 1.0 and -0.2 becomes 0.0. isPlaying is set by playSound and says nothing about a one-shot sound ending by itself, but setting the volume of a finished stream has no effect in SoundPool. The pool may also have been released by the time the setter is called, so the live update checks for null as well.

Once the stored level goes to play, the maximum volume lookup has no purpose, so it goes together with its import, and the comment on playSound has to describe the new source of the volume. The existing fragment constructs the player, loads one sound and releases it, and its calls need no change. A test should pin that an untouched player passes 1.0 to both channels, that a level set beforehand reaches play, that one set during a loop reaches the current stream, and that out-of-range values are clamped.

@@ -7,7 +7,6 @@
 package com.mm.android.playmodule.utils;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.media.SoundPool;
 
 import java.util.HashMap;
@@ -21,6 +20,10 @@
     int streamId;
 
     public boolean isPlaying = false;
+    /**
+     * Volume of both channels relative to the music stream, from 0.0 to 1.0.
+     */
+    private float volume = 1.0F;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
 
@@ -61,14 +64,22 @@
     }
 
     /**
-     * Each channel volume is the maximum divided by itself, 1.0 for any nonzero maximum. loop goes
+     * Sets the volume for later playSound calls and for the stream of the latest one. Values
+     * outside 0.0 to 1.0 are clamped to that range.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (this.isPlaying && this.soundPool != null)
+            this.soundPool.setVolume(this.streamId, this.volume, this.volume);
+    }
+
+    /**
+     * Both channels play at the volume given to setVolume, 1.0 if it was never called. loop goes
      * to SoundPool, where 0 plays once and -1 repeats until stopped. An id that was never loaded
      * throws NullPointerException when its mapping is unboxed.
      */
     public void playSound(int id, int loop) {
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        float audioMaxVolume = audioManager.getStreamMaxVolume(3);
-        this.streamId = this.soundPool.play(this.soundIds.get(Integer.valueOf(id)).intValue(), audioMaxVolume / audioMaxVolume, audioMaxVolume / audioMaxVolume, 1, loop, 1.0F);
+        this.streamId = this.soundPool.play(this.soundIds.get(Integer.valueOf(id)).intValue(), this.volume, this.volume, 1, loop, 1.0F);
         this.isPlaying = true;
     }
 
